Opening a second module in a TextBoxView that already showed one leaves parts of the first behind. A background colour, minimum height, hidden text box or click link stays in place when the new module does not set its own, and an auction countdown keeps writing over the new text. Every opening should look as it would in a newly created view: only what the current module and product ask for, with at most one countdown running and no bid count from an earlier product. The first opening must behave exactly as it does today.

onModuleOpened treats the view as if it were always fresh. Most attributes are applied only when they are present: the minimum height goes through moduleConfig.height?.let, and the rounded background goes through vTextBox.cornerRadius?.let. When an attribute is absent, nothing is written, and the property keeps whatever value it had. On a newly inflated layout that value is the layout's default, which is correct. On a second opening it is whatever the previous module left there.

The factory builds a TextBoxView from a context alone and the module arrives later through onModuleOpened, so nothing ties one instance to one module. Whether the container really reopens instances, and how often, still has to be checked in the base class and its host. The method itself accepts a second call without complaint and gives a mixed result, and I think that is reason enough to fix it here.

Take a first module with height 120 and a second with a null height. Under the present lines the root's minHeight becomes 120 and stays 120 after the second opening. With the new lines, the value found before the first module is recorded, say 0, and the second opening starts by writing 0 back. Since the second module has no height, 0 is what remains.

The background is worse, because two different views are involved. Suppose the first module has the colour #FF0000 and no corner radius, and the second has a corner radius of 16. The first paints the TextBoxView itself red. The second puts a rounded shape on binding.root and never touches the outer view, so the red can show behind the rounded corners. Putting back both recorded backgrounds before applying the new module removes the red.

Visibility has the same cause. In the branch without product conditions, a metafield value that is null or empty hides the text box, and the present comment says that nothing there makes it visible again. If the first product lacks the metafield and the second has the value "Cotton", the text is set to "Cotton" inside a box that is still GONE. Restoring the recorded visibility at the start of each opening fixes this without adding a visible branch there, and the metafield rules themselves stay as they are.

The auction summary leaks work rather than looks. Each call to setupAsAuctionSummary launches a ticker with a period of 1000 ms and a bid-count collector, and the present code keeps no handle on either. Two openings with that attribute leave two tickers writing to the same text box. If the second module shows plain text instead, the old ticker overwrites it on its next pass. bidCount also survives, so a new product can briefly show the previous product's number of bids.

To stop them I keep the Job of each flow. The ticker is simple, because launchIn already returns one. The collector needs more care: its inner launchIn targets lifecycleScope, so the job returned by launchWhenCreated finishes almost at once, and cancelling it would leave the collection running. Launching into the scope of the launchWhenCreated block makes the collection a child of that job, so one cancel ends both. The flow keeps its catch, so an error from the bid service is still logged as before.

For the looks I considered a default at every attribute, in the style of height ?: recorded value. That spreads the rule over the whole method, and the next attribute somebody adds would bring the problem back unnoticed. Inflating the layout again on each opening is shorter, but it throws away and rebuilds the child views every time, and it still does nothing for the background on the TextBoxView itself. Recording the look once and restoring it in one place keeps onModuleOpened close to its present shape.

The recording happens in onModuleOpened on the first call, not in the constructor. Anything the host sets on the view between construction and opening then counts as part of the starting look. It also means the first opening only reads properties and writes none of them back, so its result is the same as today. I place the reset after the cast to VTextBox, so a wrong attribute type still throws before the view has been touched.

Some properties cannot simply be read and written back. textSize returns pixels, while the plain setter takes sp, so on a screen with a scaled density of 3 a recorded 42 would come back as 126. I therefore restore it with COMPLEX_UNIT_PX. The getter for all caps only exists from API 28, so I record the transformation method, which is what setting all caps changes. Removing a click listener with setOnClickListener(null) also marks the view clickable, so the clickable flag has to be restored after it.

The outer background has its own trap. When a view already has a ColorDrawable, setBackgroundColor recolours that same drawable in place. If the recorded background were a ColorDrawable, the record would silently take on the module's colour, and restoring it would achieve nothing. Assigning a new ColorDrawable draws the same colour and leaves the recorded object alone. The rounded case already creates a new GradientDrawable each time.

Margins and side buttons need a cautious recording. The root's layout parameters are read with a safe cast, so recording does not introduce a new failure when they are not MarginLayoutParams, and I copy them because the live object is modified later. For the side buttons I keep the list of children present at the start and put those back, because the layout could contain children of its own and clearing the container outright would lose them.

A few effects on reopening are visible and intended. If the product state is not ready at the second opening, the box shows the body text or the layout's own text, and no longer the previous product's value. Reopening an auction module shows only the remaining time until the new collector delivers a count, even for the same product. If the host changes the TextBoxView's own background between openings, that change is replaced by the recorded one, so hosts that do this should be looked for.

A test should open one view twice and compare it with a fresh view opened once with the second module. Useful pairs are height 120 followed by none, a flat colour followed by a corner radius, a missing metafield followed by a present one, a link followed by no link, and a font size followed by none, which catches the pixel and sp mix-up. For auctions it should check that after opening a plain module the text stays unchanged past the next 1000 ms tick and that a late bid emission has no effect. One single-opening case should pin today's result.

@@ -6,19 +6,28 @@
  * product field picked by productAttribute or a metafield value picked by metafieldKey, and may
  * hide the text box when that value is empty or missing. The "auctionSummary" attribute starts two
  * flows in lifecycleScope: a countdown writer, and a bid-count collector that stores its result in
- * bidCount for the countdown to read. The injected fields must be set before onModuleOpened runs,
- * since it reads them.
+ * bidCount for the countdown to read. Opening another module in the same view first stops those
+ * flows and puts back the look of the inflated layout, so nothing of the earlier module remains.
+ * The injected fields must be set before onModuleOpened runs, since it reads them.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -51,6 +60,7 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -105,9 +115,21 @@
 
     /**
      * Stays null until the bid flow emits. The collector writes it and the countdown block reads
-     * it, so while it is null the countdown shows only the time.
+     * it, so while it is null the countdown shows only the time. Opening another module clears it.
      */
     private var bidCount: Int? = null
+
+    /** The running countdown writer, or null when no auction summary has been started. */
+    private var auctionTickerJob: Job? = null
+
+    /** The running bid-count collector, or null when no auction summary has been started. */
+    private var auctionBidsJob: Job? = null
+
+    /**
+     * The look of this view before any module changed it. It is recorded when the first module is
+     * opened and put back whenever a later one is.
+     */
+    private var inflatedLook: InflatedLook? = null
 
     private lateinit var binding: ViewVTextboxBinding
 
@@ -128,7 +150,7 @@
     private fun setupAsAuctionSummary(product: Product) {
         // The block is handed a period of 1000 ms. Because it reads bidCount each time, a newly
         // arrived count appears on the following pass.
-        tickerFlow(TimeUnit.SECONDS.toMillis(1)) {
+        auctionTickerJob = tickerFlow(TimeUnit.SECONDS.toMillis(1)) {
             val endTime: Instant? = product.auctionEndTime
             val instant = Instant.now()
             if (endTime != null) {
@@ -182,10 +204,11 @@
             .launchIn(lifecycleScope)
 
         // Poll the bid count; the ticker above shows it once known.
-        lifecycleScope.launchWhenCreated {
+        auctionBidsJob = lifecycleScope.launchWhenCreated {
             // asFlow adapts the reactive publisher to a Flow, and distinctUntilChanged skips
             // repeated counts. flowOn moves the upstream work onto dispatcherProvider.stateStream.
-            // The inner launchIn starts its own job in lifecycleScope.
+            // The inner launchIn starts a child of this coroutine, so cancelling auctionBidsJob
+            // also ends the collection.
             auctionBidService.observeAuctionBidCount(product.id)
                 .asFlow()
                 .distinctUntilChanged()
@@ -198,26 +221,42 @@
                     // error, bidCount keeps its last value.
                     Timber.tag(it.javaClass.simpleName).e(it)
                 }
-                .launchIn(lifecycleScope)
-        }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Ends the countdown and the bid-count collector of an earlier module, if there are any. The
+     * count belongs to that module's product, so it is dropped together with them.
+     */
+    private fun stopAuctionSummary() {
+        auctionTickerJob?.cancel()
+        auctionTickerJob = null
+        auctionBidsJob?.cancel()
+        auctionBidsJob = null
+        bidCount = null
     }
 
     /**
      * The text sources are applied in a fixed order: bodyText is set first and may then be
      * overwritten by productAttribute, and after that by the metafield value. The cast throws
-     * ClassCastException if newAttributes is not a VTextBox.
+     * ClassCastException if newAttributes is not a VTextBox. After the cast, everything an earlier
+     * module left in this view is undone, because most attributes are only applied when present.
      */
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
         val vTextBox = moduleConfig.newAttributes as VTextBox
         println("VTextBox")
         println(vTextBox)
+        stopAuctionSummary()
+        recordOrRestoreInflatedLook()
         // toInt truncates the height before it is set as the root's minimum height.
         moduleConfig.height?.let { minHeight ->
             binding.root.minHeight = minHeight.toInt()
         }
         // A corner radius produces a rounded GradientDrawable on binding.root, using white when no
         // background colour is given. Without a radius, a configured colour is set on this view
-        // itself. With neither, the background is left untouched.
+        // itself. With neither, both views keep their inflated backgrounds. The flat colour gets a
+        // new drawable, since setBackgroundColor could recolour the recorded one in place.
         vTextBox.cornerRadius?.let { radius ->
             val shape = GradientDrawable().apply {
                 cornerRadius = radius.toFloat()
@@ -226,7 +265,7 @@
                 setColor(parsedColor)
             }
             binding.root.background = shape
-        } ?: vTextBox.backgroundColor?.color?.let { bgColor -> setBackgroundColor(bgColor.parseColor()) }
+        } ?: vTextBox.backgroundColor?.color?.let { bgColor -> background = ColorDrawable(bgColor.parseColor()) }
 
         val paddingInPx = vTextBox.padding.toPixels()
         // A verticalPadding of 0 falls back to padding. For example, padding 8 and verticalPadding
@@ -393,7 +432,8 @@
                             it.type == "metafieldKey" && it.value == metafieldKey
                         }
                         // Without product conditions, a missing key, null value or empty value
-                        // hides the view. Nothing here sets it back to visible.
+                        // hides the view. Its inflated visibility returns when a module is next
+                        // opened.
                         if (metaFields?.firstOrNull { it.key == metafieldKey }?.value == null ||
                             metaFields?.firstOrNull { it.key == metafieldKey }?.value == ""
                         ) {
@@ -404,6 +444,103 @@
             }
     }
 
+    /**
+     * The first call only records the look and changes nothing. Every later call puts the recorded
+     * look back, so the attributes of the next module are applied to a clean view.
+     */
+    private fun recordOrRestoreInflatedLook() {
+        val look = inflatedLook
+        if (look == null) {
+            inflatedLook = recordInflatedLook()
+            return
+        }
+        background = look.background
+        restoreRoot(look)
+        restoreTextBox(look)
+        binding.sideButtonsLayout.removeAllViews()
+        look.sideButtons.forEach { binding.sideButtonsLayout.addView(it) }
+    }
+
+    private fun recordInflatedLook(): InflatedLook {
+        val root = binding.root
+        val textBox = binding.textBox
+        return InflatedLook(
+            background = background,
+            rootBackground = root.background,
+            rootMinHeight = root.minHeight,
+            // Copied, because the live params are modified when a text inset is applied.
+            rootMargins = (root.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) },
+            text = textBox.text,
+            textVisibility = textBox.visibility,
+            textPadding = Rect(
+                textBox.paddingLeft, textBox.paddingTop, textBox.paddingRight, textBox.paddingBottom
+            ),
+            textTransformation = textBox.transformationMethod,
+            typeface = textBox.typeface,
+            textSize = textBox.textSize,
+            textColors = textBox.textColors,
+            textAlignment = textBox.textAlignment,
+            textClickable = textBox.isClickable,
+            sideButtons = binding.sideButtonsLayout.children.toList()
+        )
+    }
+
+    // The root's padding is not restored, because onModuleOpened sets it for every module.
+    private fun restoreRoot(look: InflatedLook) {
+        binding.root.background = look.rootBackground
+        binding.root.minHeight = look.rootMinHeight
+        look.rootMargins?.let { margins ->
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = margins.topMargin
+                marginStart = margins.marginStart
+                marginEnd = margins.marginEnd
+                bottomMargin = margins.bottomMargin
+            }
+        }
+    }
+
+    private fun restoreTextBox(look: InflatedLook) {
+        val textBox = binding.textBox
+        textBox.text = look.text
+        textBox.visibility = look.textVisibility
+        textBox.setPadding(
+            look.textPadding.left, look.textPadding.top, look.textPadding.right, look.textPadding.bottom
+        )
+        // Setting all caps works by replacing the transformation method.
+        textBox.transformationMethod = look.textTransformation
+        textBox.typeface = look.typeface
+        // The recorded size is in pixels, while the single-argument setter would read it as sp.
+        textBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        textBox.setTextColor(look.textColors)
+        textBox.textAlignment = look.textAlignment
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        textBox.setOnClickListener(null)
+        textBox.isClickable = look.textClickable
+    }
+
+    /**
+     * The properties that a module may change, with the values they had before the first module.
+     * background belongs to this view, the root values to binding.root, and the others to textBox
+     * and sideButtonsLayout.
+     */
+    private class InflatedLook(
+        val background: Drawable?,
+        val rootBackground: Drawable?,
+        val rootMinHeight: Int,
+        val rootMargins: ViewGroup.MarginLayoutParams?,
+        val text: CharSequence?,
+        val textVisibility: Int,
+        val textPadding: Rect,
+        val textTransformation: TransformationMethod?,
+        val typeface: Typeface?,
+        val textSize: Float,
+        val textColors: ColorStateList,
+        val textAlignment: Int,
+        val textClickable: Boolean,
+        val sideButtons: List<View>
+    )
+
     companion object {
         const val NO_VALUE = 0
     }
